The confirm dialog calls the confirm listener first and only dismisses itself afterwards. The dialog cannot be cancelled with the back key or by touching outside, so if the listener throws, the user is stuck behind a dialog that cannot be closed. A listener that finishes the host also runs while the window is still attached. Two quick taps can also run the listener twice, which would repeat a reset or a navigation. A confirm tap should always close the dialog, and the listener should run at most once each time the dialog is shown.

Today the confirm button's click handler checks `confirmListener`, calls `onConfirm()` if it is set, and then calls `dismiss()`. The constructor makes the dialog non-cancelable in both ways, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So that trailing `dismiss()` is the only way the dialog ever closes. Anything that stops the listener from returning normally leaves the dialog on screen for good. There is also nothing that stops the handler from running more than once for a single showing.

The callers use the listener for real work. One fragment navigates to a home tab, and an activity resets its page. Say the listener throws, for example because the fragment is already detached when navigation runs. Under the current lines the exception leaves `onConfirmClicked` before `dismiss()`, and the dialog stays up with no way to close it. Under the new lines `dismiss()` has already run when the listener is called. The exception still reaches the caller as before, but the window is gone. A listener that finishes the host activity also benefits, because the dialog has already been dismissed when the activity starts tearing down.

The second problem is repeated taps. Click handling is posted on the main thread, so a quick second tap can be delivered before the first tap has taken the window away. In that case the current handler would call `navigateToHomeTab` or `notifyPageReset` twice. I want exactly one call per showing. I will add a private `confirmHandled` flag that the first tap sets and later taps check, returning at once if it is already set. I will also disable the button on that first tap so it looks inert while the window is being removed. That means keeping the button as a field, `confirmButton`, instead of using the `findViewById` result once and discarding it. `bindViews` will store the button and then attach the same method reference to it.

The flag has to be cleared again, or a caller that keeps one instance and shows it a second time would find the button dead. The natural place is `onStart()`, which `Dialog` calls each time the window is shown. I will override it, call `super.onStart()`, clear the flag and re-enable the button. `bindViews` runs from the constructor, so `confirmButton` is already set by the time any showing starts.

I also considered simpler fixes. One is wrapping the listener call in try/finally with `dismiss()` in the finally block. That keeps today's order but does nothing about double taps, and it still runs a host-finishing listener while the window is attached. Another is guarding only by checking `isShowing()` in the handler. That seems weaker, because it depends on exactly when the window manager reports the dialog as gone, which is not something this class controls. An explicit flag plus dismissing first is simple and does not depend on that timing.

There is one behaviour change a caller could notice. Inside `onConfirm()`, `isShowing()` now returns false, where today it returns true. Neither caller appears to check it; one navigates and the other resets its page. A listener that calls `show()` on the same instance would now reopen the dialog and, through `onStart()`, reset the flag. That seems like the right result, whereas today the trailing `dismiss()` would immediately close it again. When no listener is set, a tap still only dismisses the dialog, so the existing comment stays true.

The comment at the top of the file currently says a tap "notifies the optional confirm listener, then dismisses". That will no longer be true, so it needs to describe the new order and the once-per-showing rule. The spacing fields and their comment stay untouched, because the arithmetic in `setupWindow` and `bindViews` does not change: each still goes from 346 to 390.

A test should cover four cases. First, a listener that throws still leaves `isShowing()` false. Second, two `performClick()` calls on the button in the same showing call the listener once. Third, dismissing and showing the same instance again lets the next tap call the listener again and finds the button enabled. Fourth, with no listener set, a tap still closes the dialog.

Two examples with concrete values. With a listener that counts calls and a dialog shown once, two back-to-back clicks leave the counter at 2 today and at 1 with the new lines. With a listener that throws an `IllegalStateException`, the dialog today is still showing after the click and cannot be cancelled. With the new lines it is not showing, and the same exception still propagates from the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message dialog with a single confirm button that the back key and outside
  * touches cannot cancel. The constructor builds the window and binds the views, so setMessage
- * works right after construction; a button tap notifies the optional confirm listener, then
- * dismisses.
+ * works right after construction; a button tap dismisses the dialog first and then notifies the
+ * optional confirm listener, at most once per showing, so the dialog never stays on screen after
+ * a tap even if the listener throws or finishes the host.
  */
 package app.device3;
 
@@ -22,6 +23,10 @@
         public void onConfirm();
     }
     public TextView messageView;
+    private View confirmButton;
+    // Set by the first confirm tap of a showing; later taps that arrive before the window is gone
+    // are ignored.
+    private boolean confirmHandled;
 
     public OnConfirmListener confirmListener;
     public int spacingTop;
@@ -55,20 +60,39 @@
         messageView.setText(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a confirm, so each showing accepts one tap.
+        confirmHandled = false;
+        confirmButton.setEnabled(true);
+    }
+
     public void bindViews() {
         spacingLeft += 22;
         spacingBottom += 22;
         spacingTop += 22;
         messageView = findViewById(R.id.tv_dialog_msg);
-        findViewById(R.id.tv_dialog_btn).setOnClickListener(this::onConfirmClicked);
+        confirmButton = findViewById(R.id.tv_dialog_btn);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onConfirmClicked(View view) {
+        // Taps after the first one in the same showing are dropped, so the listener runs at most
+        // once per showing.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        confirmButton.setEnabled(false);
+        // Dismiss before notifying: the dialog cannot be cancelled any other way, so closing it
+        // must not depend on the listener returning normally, and a listener that finishes the
+        // host should find the window already gone.
+        dismiss();
         // With no listener set, a tap only dismisses the dialog.
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-        dismiss();
     }
 
     public void setOnClickListener(OnConfirmListener confirmListener) {
